Loading the rewarded video adapter a second time leaves the first SDK video alive. That video is never released, and its callbacks keep reporting loaded, error, impression, click, dismiss and reward events for an ad this adapter no longer holds.

An SDK that answers from inside the load request also goes wrong. The listener hears "loaded" before "load started", and a show() made from that callback does nothing.

Loading again should release the previous video and silence it. Only the video currently held should produce events. A load answered at once should behave like any other.

Today `load` builds a fresh tracker and listener wrapper on every call. It creates a new `FullScreenVideo` or `RewardedVideo`, registers six anonymous SDK callbacks on it, calls `ad.loadAd()`, then `callback.onLoad(this)` and `tracker.start()`, and only at the very end assigns `this.video = ad`. Nothing checks whether `video` already holds an ad from an earlier load. The old reference is overwritten, and its `destroy()` is never called.

The overwritten video is not inert. Each of its callbacks closed over the wrapper of its own load and passes `RewardedVideoAdapter.this` as the ad. Suppose the host calls `load` for video A and then, before A answers, calls `load` again for video B. When A's `adLoaded` arrives, A's wrapper gets `onLoaded(adapter)`. If the listener reacts by calling `show()`, the adapter looks at `video`, which is B. B is not loaded, so show logs "show loaded:false" and nothing plays. A stale video can also report an error, a click or even a reward against the adapter that now stands for B.

The second problem is the order at the end of `load`. The comment there says the Video is stored only after the tracker starts, and that is what happens. If the SDK has an ad cached and calls `adLoaded` synchronously from inside `loadAd()`, several things go wrong. The wrapper sees `onLoaded` before `onLoad`. The tracker has not been started yet when the load already finished, and it probably starts a timeout that can no longer be met. `video` is still null, so a `show()` from inside `onLoaded` logs "show loaded:false" and returns without showing anything.

I want a single notion of which video is current. The field `video` already plays that role for `show()` and `destroy()`, so I make it authoritative for the callbacks too. A small private check, `isCurrent(source, event)`, compares the video that raised a callback with the field. On a mismatch it logs which event from which replaced video is being dropped and tells the caller to stop. Each of the six callbacks starts with that check on the captured `ad`. `ad` is a final local that is definitely assigned in both branches of the sub type choice, so the anonymous classes can use it as they already use `callback`.

I compare references rather than adding a load counter or generation number. The Video object identifies a load uniquely and is already stored. A counter would need its own field, would have to be captured per load, and would still have to agree with `video` for `show()`. Reference identity gives the same answer with nothing new to keep in step.

Releasing goes into one private helper, `releaseVideo()`. It copies the field, sets the field to null first, and then calls `destroy()` on the copy. The order matters. If the SDK fires a close or error callback synchronously while being destroyed, that callback already sees a null field and is treated as stale. It is not forwarded to a listener that has moved on. `destroy()` now logs as before and delegates to this helper, so it also leaves the field null afterwards. A second `destroy()` or a later `show()` then finds nothing instead of poking an already destroyed SDK object.

At the top of `load`, before any new wrapper is built, a non-null `video` is logged as being replaced and released through the same helper. I put it ahead of the library check on purpose. A held video implies the library is present, and releasing first means the failure path for a missing library can never leave an old video running either. `loadCallback` is reassigned a few lines later, as it is today, so `show()` keeps reporting through the wrapper of the latest load.

The tail of `load` is reordered. The new order stores `this.video = ad`, calls `callback.onLoad(this)`, starts the tracker, and only then calls `ad.loadAd()`. In the usual asynchronous case nothing observable changes. `onLoad` and `tracker.start()` already ran before any SDK answer could come, and the field is set before any callback can read it. In the synchronous case the order becomes the normal one: onLoad, then onLoaded. The tracker is running when the load completes, and `show()` inside `onLoaded` finds a loaded video. The comment above these lines now states the new guarantee instead of the old one.

The alternative the present code suggests is to keep the order and just move the assignment of `video` up. That fixes `show()` but still hands the wrapper `onLoaded` before `onLoad` and still starts the tracker after the fact. Since moving all three ahead of `loadAd()` costs nothing in the asynchronous case, I do the whole reordering.

An edge case is `destroy()` called while an ad is on screen. The field becomes null before the SDK reports its close, so that late `onDismissed`, and a `videoEnded` that comes after it, are now dropped. I accept this. The host asked for the ad to be torn down, and reporting events for a destroyed ad is the kind of stray traffic this change removes. The common pattern of calling `destroy()` from inside `onDismissed` is unaffected. The close event is already being delivered at that point, and the end of the video probably precedes the close in the SDK. That ordering still has to be checked.

Another edge case is an error on the current video. `adError` still forwards code 1 with the message as text and error object, exactly as now. I do not release the video on error, because the tracker and listener decide what follows a failure and `destroy()` remains the host's call. `onPause`, `onResume` and `onDestroy` keep only logging. Their log lines may now show null after a destroy, which is accurate.

Calling `load` twice in a row with the same params is another case. The first video is destroyed before the second is created, and any answer it gives afterwards is ignored. The second load behaves as a first load would, and the field holds at most one video at any time. Calling `load` when the library is missing after a successful load now releases the earlier video and then reports "library not exist" as before. That is consistent with the adapter no longer being able to stand for that ad.

Tests should pin down four things. A second `load` destroys the first video exactly once. Callbacks fired on the first video after the second `load` produce no listener events at all, including `onRewarded`. An `adLoaded` fired synchronously inside `loadAd()` yields `onLoad` before `onLoaded`, and a `show()` from within it calls `showAd()`. After `destroy()`, a further `destroy()` does not call the SDK again and `show()` does nothing. The existing mappings for the current video should still hold: error code 1, impression on open, reward on video end with an empty RewardInfo.

No public signature changes. `load`, `show`, `destroy` and the lifecycle hooks keep their parameters and return types. The two helpers are private, and the field stays private, so code elsewhere in the program is unaffected beyond seeing fewer stray events.

@@ -23,11 +23,19 @@
 public class RewardedVideoAdapter extends RewardedAdBase {
     private static final Logger log = LoggerFactory.getLogger("AdRewardedVideoAppnext");
 
+    // The video of the latest load. SDK callbacks from any other video are ignored, and the field
+    // is cleared when the video is released.
     private Video video;
     private AdListener<RewardedAdBase> loadCallback;
 
     @Override
     public void load(final Context context, final Map<String, Object> params, AdListener<RewardedAdBase> inputCallback) {
+        // A video from an earlier load is released first, so it can neither leak nor report events
+        // against this adapter once the new load has started.
+        if (video != null) {
+            log.debug("load replaces video:" + video);
+            releaseVideo();
+        }
         adConfig = AdHelper.getAdConfig(params);
         AdTracker<RewardedAdBase> tracker = new AdTracker<>();
         final AdEventTracker<RewardedAdBase> reporter = AdHelper.createEventTracker(AdHelper.getAdUnitId(params), this);
@@ -55,6 +63,9 @@
         ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
+                if (!isCurrent(ad, "adLoaded")) {
+                    return;
+                }
                 log.debug("adLoaded");
                 // No ECPM lookup follows here: loaded is forwarded straight away, and this class
                 // never sets adInfo.
@@ -64,6 +75,9 @@
         ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                if (!isCurrent(ad, "adError")) {
+                    return;
+                }
                 log.debug("adError:" + s);
                 // Every SDK error is reported as code 1, with its message as both the text and the
                 // error object.
@@ -74,6 +88,9 @@
         ad.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
+                if (!isCurrent(ad, "adOpened")) {
+                    return;
+                }
                 log.debug("adOpened");
                 // Opening the video is what counts as the impression.
                 callback.onImpression(RewardedVideoAdapter.this);
@@ -82,6 +99,9 @@
         ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
+                if (!isCurrent(ad, "adClicked")) {
+                    return;
+                }
                 log.debug("adClicked");
                 callback.onClicked(RewardedVideoAdapter.this);
             }
@@ -89,6 +109,9 @@
         ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                if (!isCurrent(ad, "onAdClosed")) {
+                    return;
+                }
                 log.debug("onAdClosed");
                 callback.onDismissed(RewardedVideoAdapter.this);
             }
@@ -98,17 +121,21 @@
         ad.setOnVideoEndedCallback(new OnVideoEnded() {
             @Override
             public void videoEnded() {
+                if (!isCurrent(ad, "videoEnded")) {
+                    return;
+                }
                 log.debug("videoEnded");
                 callback.onRewarded(RewardedVideoAdapter.this, new AdListener.RewardInfo() {});
             }
         });
         log.debug("loadAd adId:" + adId + " subType:" + subType);
-        // All callbacks are registered before loadAd. The Video is stored only after the tracker
-        // starts.
-        ad.loadAd();
+        // All callbacks are registered, the Video is stored and the tracker is running before
+        // loadAd, so an SDK that answers from inside loadAd finds a complete adapter: onLoad
+        // comes before onLoaded and show() can play the ad right away.
+        this.video = ad;
         callback.onLoad(this);
         tracker.start();
-        this.video = ad;
+        ad.loadAd();
     }
 
     @Override
@@ -141,9 +168,26 @@
     @Override
     public void destroy() {
         log.debug("destroy:" + video);
-        // Before any load the field is null and nothing is released.
-        if (video != null) {
-            video.destroy();
+        // Before any load the field is null and nothing is released. Afterwards the field is null
+        // again, so show does nothing and later SDK callbacks are ignored.
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
+        // The field is cleared before the SDK is asked to destroy the video, so any callback it
+        // fires while being destroyed is already treated as coming from a replaced video.
+        Video old = video;
+        video = null;
+        if (old != null) {
+            old.destroy();
         }
     }
+
+    private boolean isCurrent(Video source, String event) {
+        if (source != video) {
+            log.debug("ignore " + event + " from replaced video:" + source);
+            return false;
+        }
+        return true;
+    }
 }
